The "no card found" empty state has an activate button that does nothing when tapped, and setClickCallback accepts a callback but throws it away. The callback interface is empty, so a host screen cannot learn that the user wants to activate a membership. Make the view report taps: a tap on the activate button, and a tap on the card image, should reach the host once it has registered a callback. Without a callback the view should behave as it does today. Existing code that implements the empty interface must keep compiling.

Right now the constructor wires the activate button to an anonymous OnClickListener whose onClick holds only the comment "No action on click". setClickCallback takes a final ClickCallback and does nothing with it; its body is the comment "The callback is not stored". ClickCallback itself is an empty interface. So the public surface already suggests that a host can hook into this view, but every path from a tap to the host is missing. A caller that does the natural thing, building the view and calling setClickCallback with its handler, gets a button that visibly responds to a press and then does nothing.

The cause is simply that nothing carries the callback from the setter to the listener, and that the interface has no method to call. I need a field to hold the registered callback, a listener that reads the field at tap time, and methods on ClickCallback that say what happened.

The interface is the delicate part. It is public and nested, so code elsewhere may already implement it, probably as a class with an empty body, because that is the only way to implement it today. If I add abstract methods, every such implementation stops compiling. I therefore give ClickCallback two default methods with empty bodies, onActivateClick and onCardImageClick. An existing empty implementation stays valid and simply ignores both taps, and a new implementation overrides only what it needs. This depends on Java 8 language features being enabled for the module. The file itself uses anonymous classes rather than lambdas, so that still has to be checked in the build settings, but default-method desugaring is normal on current Android toolchains.

Both methods receive the NoCardFoundView as source. A screen that shows more than one empty state, or that wants to change the image or text from the handler, can then act on the right instance without keeping its own reference. I pass the view rather than the tapped child, because the children are already reachable through getIvCard and getBtn_activate_membership.

For the button, I keep the single listener set in initView and make it look up the clickCallback field each time it fires. Registering the listener once in the constructor means the button has the same pressed and clickable behaviour as before, whether or not a callback exists. Only the effect of the tap changes. An alternative would be to create a new button listener inside setClickCallback on every call. That works, but it spreads the button wiring over two places for no gain, and a null callback would need special handling to restore today's state.

The card image is different. Today cardImage has no listener, so it is not clickable, and I do not want a plain empty state to start taking touches that it did not take before. So the image listener is attached only in setClickCallback when the callback is non-null. Passing null clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view marked clickable. That keeps the no-callback case identical to the present code for both children. The image listener also reads the field rather than capturing the argument, so a later setClickCallback call with a different callback takes effect without relying on the replaced listener.

Only the most recent callback is kept. Calling setClickCallback twice replaces the first one, which matches how Android's own setOnClickListener behaves and is what a host swapping handlers would expect. I say so in the setter's doc comment, along with what null does.

Two examples. A host builds the view, calls setClickCallback with an anonymous ClickCallback that overrides onActivateClick, and the user taps the button. Under the present lines the callback is gone as soon as setClickCallback returns, and the tap ends in the empty onClick. Under the new lines the button listener sees a non-null clickCallback and calls onActivateClick with the view itself. The same host, with the user tapping the card image: today the image has no listener and is not clickable, so nothing happens. With the new code, registering a non-null callback attached an image listener, and the tap reaches onCardImageClick, which in this host is the empty default and so does nothing. If the host later calls setClickCallback(null), the image is non-clickable again and a button tap reaches no one, as it does now.

One edge case lies outside this view's control. getBtn_activate_membership hands out the button, so a caller could install its own OnClickListener on it and silently replace the dispatching one. I leave that alone. Changing the getter would alter what callers receive, and such code presumably handles its own taps already. Order of calls also matters less than it looks. The constructor sets the button listener before the view is added, and setClickCallback can only be called after the constructor has finished, so cardImage is never null when it is touched there. The header comment already notes that the setters work only after the constructor.

The comments that the change would make false have to go: the "No action on click" comment in the button listener and the "The callback is not stored" comment in setClickCallback. I also extend the class comment so that it mentions that taps are forwarded to a registered callback.

A test should pin down several things. A button tap with no callback does not throw. With a callback registered, a button tap calls onActivateClick exactly once with the view as its argument. The card image is not clickable before registration or after a null registration, and is clickable in between. Replacing a callback routes later taps only to the new one. An implementation that overrides nothing compiles and receives taps without effect.

@@ -2,7 +2,8 @@
  * Shows an empty state for a missing card: an image, a localized hint and a localized button. The
  * constructor inflates a layout once, stores the three child views in fields and adds the layout
  * as this LinearLayout's child. The getters and setters act on those same views, so they only work
- * after the constructor has finished.
+ * after the constructor has finished. Taps on the activate button, and on the card image once a
+ * callback is registered, are forwarded to the ClickCallback given to setClickCallback.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -23,6 +24,7 @@
     private ImageView cardImage;
     private TextView tipsText;
     private Button activateButton;
+    private ClickCallback clickCallback;
 
     public NoCardFoundView(Context context) {
         super(context);
@@ -50,7 +52,10 @@
         activateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No action on click
+                // Forward the tap to the callback registered by the host, if any
+                if (clickCallback != null) {
+                    clickCallback.onActivateClick(NoCardFoundView.this);
+                }
             }
         });
 
@@ -89,12 +94,41 @@
         activateButton.setText(LanguageManager.getString(activeKey));
     }
 
+    /**
+     * Registers the receiver of taps on this view. A tap on the activate button calls
+     * onActivateClick and a tap on the card image calls onCardImageClick. Only the most recent
+     * callback is kept; passing null stops both and makes the card image non-clickable again.
+     */
     public void setClickCallback(final ClickCallback callback) {
-        // The callback is not stored
+        clickCallback = callback;
+        if (callback == null) {
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+            return;
+        }
+        cardImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallback != null) {
+                    clickCallback.onCardImageClick(NoCardFoundView.this);
+                }
+            }
+        });
     }
 
 
+    /**
+     * Receives taps on the empty state. Both methods do nothing by default, so an implementation
+     * only overrides the taps it cares about.
+     */
     public interface ClickCallback {
+        /** Called when the activate button is tapped; source is the view that was tapped. */
+        default void onActivateClick(NoCardFoundView source) {
+        }
+
+        /** Called when the card image is tapped; source is the view that was tapped. */
+        default void onCardImageClick(NoCardFoundView source) {
+        }
     }
 
 }
